Let callers of `NumberTextWatcher` finish an input. While the user types, a number below the minimum is left alone if another digit could still bring it into range. Nothing pulls it up once typing stops, so with a range of 10..100 a field can be submitted holding "5".

Screens need a `commitInput()` call for when editing ends. It should bring the text into the range, treat a lone minus as 0, leave an empty field empty, and return whether it changed the text. Behaviour during typing must stay as it is.

`clampValue` serves one situation today, which is a keystroke. A number above `maxValue` is replaced at once, but a number below `minValue` is replaced only if it is negative, already has `maxIntegerDigits` digits, or would exceed `maxValue` when multiplied by ten. That tolerance is deliberate: without it, nobody could type "50" into a field whose minimum is 10, because the first digit would immediately turn into "10".

The gap is that the tolerance never ends. The function cannot tell a number that is still being typed from one the user considers complete, so a short value remains in the field after editing stops. A lone minus has the same problem, because `clampValue` returns it unchanged so that a negative number can follow. The watcher only sees text changes, and the end of editing is not a text change, so the caller has to announce it.

I therefore want a public `commitInput()` that a screen calls on focus loss or on a confirm button. Installing a focus listener from inside the watcher would be more automatic, but a view holds only one `OnFocusChangeListener`, so the watcher could displace one set by the screen, or be displaced by it. An explicit call avoids that, and it also covers a confirm button that does not take focus away from the field.

For the range logic I prefer to give `clampValue` a `finished` parameter, defaulting to false, over writing a second clamp. When it is true, it joins the conditions that allow the minimum to be applied, and everything else in the function is shared. The existing shape `clampValue(value)` keeps its meaning because of the default. Passing `getIntValue()` to `setIntValue()` would come close, but an empty field would then be filled with a number the user never entered, and the caller would not learn whether anything was corrected.

Take a range of 10..100 with ten integer digits and the text "5". Under the present condition, 5 is less than 10, but it is not negative, its length 1 is below 10, and 5 times 10 is 50, which does not exceed 100, so "5" stays. With `finished` true the first alternative in the parentheses already holds, and the result is "10". The text "50" is in range, so it comes back unchanged and `commitInput()` returns false.

A lone minus needs its own decision, since `clampValue` passes it through. I treat it as 0, the number `getIntValue` gives for it, and then clamp that: with -50..50 the field becomes "0", and with -50..-10 it becomes "-10". An empty field is different, because it may mean that the user chose to enter nothing, so it stays empty and the method returns false. A limit that was tightened after the text was entered is handled too: "150" becomes "100" on commit if the maximum is now 100.

The corrected text goes in through `editText.setText`, followed by `ensureCursorAtEnd`, just as `setIntValue` does it. With the watcher attached, that write runs `afterTextChanged`, so `valueListener` receives the corrected number without a separate call. When nothing changes I skip the write, which avoids a redundant notification. The comment above the condition and the file's opening comment both need to mention the finished case, because they would otherwise describe only typing. One caller in the program sets its range with a minimum of 0, and a non-negative number is never below that, so it gains nothing and loses nothing.

Tests should pin down both sides of the distinction. Typing "5" with 10..100 must still leave "5", and a following `commitInput()` must give "10", return true and notify the listener with "10". A second call must return false and leave the text alone. I would also cover "50", an empty field, a lone minus in a range that includes 0 and in one that is entirely negative, and a maximum lowered after the text was entered.

@@ -4,8 +4,9 @@
  * filterInput to drop non-digits and excess digits, then through clampValue to pull it into
  * minValue..maxValue. It writes the text back only if it changed, moves the caret to the end and
  * reports the text to valueListener. The updating flag stops the rewrite from running the same
- * steps again. The setters take effect on the next edit, and setIntValue clamps a number set from
- * code.
+ * steps again. The setters take effect on the next edit or commitInput call, and setIntValue
+ * clamps a number set from code. commitInput is for the end of editing: it pulls up a short value
+ * that was left under minValue while the user was typing.
  */
 package com.mobile.minemodule.utils
 
@@ -85,9 +86,10 @@
     /**
      * 执行输入值范围检查并修正
      * @param value 当前输入值
+     * @param finished 输入是否已结束，结束后不再保留小于最小值的内容
      * @return 处理后的值
      */
-    private fun clampValue(value: String): String {
+    private fun clampValue(value: String, finished: Boolean = false): String {
         // An empty field or a lone minus is kept as is, so the user can go on typing a negative
         // number.
         if (value.isEmpty() || value == "-") return value
@@ -95,11 +97,13 @@
         // 尝试转换为数字
         return try {
             val num = value.toInt()
-            // Clamping runs on every keystroke. A value under the minimum stays while one more
-            // digit can still be typed and keep it under the maximum: with a range of 10..100, "5"
-            // stays (for "50"), "150" becomes "100", and with 10..15 "5" becomes "10".
+            // Clamping runs on every keystroke. Until typing is finished, a value under the minimum
+            // stays while one more digit can still be typed and keep it under the maximum: with a
+            // range of 10..100, "5" stays (for "50"), "150" becomes "100", and with 10..15 "5"
+            // becomes "10". Once typing is finished, "5" becomes "10" in the first range as well.
             when {
-                num < minValue && (num < 0 || value.length >= maxIntegerDigits || num.toLong() * 10 > maxValue) ->
+                num < minValue && (finished || num < 0 ||
+                    value.length >= maxIntegerDigits || num.toLong() * 10 > maxValue) ->
                     minValue.toString()
                 num > maxValue -> maxValue.toString()
                 else -> value
@@ -402,4 +406,30 @@
         // editText.text is read after setText, so the caret check uses the new content.
         ensureCursorAtEnd(editText.text)
     }
+
+    /**
+     * 输入结束时调用（例如失去焦点或点击确认），将未输完的内容修正到允许范围内
+     *
+     * 空输入保持不变；只有负号时按0处理
+     *
+     * @return 文本被修正时返回true，否则返回false
+     */
+    fun commitInput(): Boolean {
+        val text = editText.text.toString()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        // A lone minus counts as 0, as in getIntValue, and that 0 is then clamped as well.
+        val number = if (text == "-") "0" else text
+        val committed = clampValue(number, finished = true)
+        if (committed == text) {
+            return false
+        }
+
+        // setText runs afterTextChanged, which reports the corrected number to valueListener.
+        editText.setText(committed)
+        ensureCursorAtEnd(editText.text)
+        return true
+    }
 }
